The user session can only be read on demand. Screens such as the title bar, the news and subscription fragments and the profile page each ask whether the user is logged in when they happen to check, so they have no way to react when someone logs in, logs out or edits their profile. There is also no proper logout: the cached token is never cleared alongside the user data. I want the session to announce changes to interested screens, on the main thread, and to offer a single logout that resets the user data and forgets the token.

The session singleton keeps one `UserInfoBean` in memory. It loads that bean from `AppDataCache` when the instance is built and writes it back whenever `setUserInfo` runs. Everything else is derived from that bean on demand: `isLoggedIn` checks for a non-empty id, `isPhoneBound` also needs a phone, `hasMediaId` and `hasPaipaiService` walk the media list. The token lives apart from the bean. `getCachedToken` and `setCachedToken` go straight to the cache each time.

This pull-only design causes the problem. Several screens in the program test `isLoggedIn()` or read `getUserInfo()` at one moment, typically when a view is created. If the login state changes while those screens stay alive, nothing tells them. A login finished in another activity, a logout, or a nickname edit that ends with `setUserInfo` leaves stale titles and stale profile headers behind until the screen happens to re-query.

Logout has no real support either. The only lever is `setUserInfo`. A caller that wants to log out has to build an empty bean, or pass null, and separately remember to overwrite the token through `setCachedToken`. If the second step is forgotten, `getCachedToken` keeps returning the old token after the user is gone. The session is the one place that owns both pieces, so it should be the one that ends them together.

My plan has two halves. First, add a listener contract nested in the session with two callbacks. One fires only when the result of `isLoggedIn()` flips. The other fires after every change of the bean and carries the bean itself. Second, add a `logout()` method. It replaces the bean with a fresh `UserInfoBean`, saves that through the cache just as `setUserInfo` does, writes an empty token with `saveSnapMediaId`, and then notifies.

Splitting the callbacks matters because most listeners care about different things. A title bar that swaps a login button for an avatar only needs the flip. A profile page wants every change. If I sent a single "something changed" event, every listener would have to remember the previous state itself. The session already knows the state on both sides of the assignment, so it can compute the flip once.

There is a tempting alternative: have each screen poll `isLoggedIn()` in its resume hook. The code invites that, since every accessor is cheap. But polling still misses changes that happen while a screen is visible, and it spreads the same check across many classes. The notification only needs to live in the two places that replace a non-null bean, `setUserInfo` and the new `logout`.

Locking needs care. `setUserInfo` today opens `synchronized (this)` and then re-enters `synchronized (this)` around the save. The comment there already admits the inner block adds nothing. I collapse it into one block that records `wasLoggedIn`, assigns the field, saves, and records the new state and bean. The listeners run only after the lock is released. A callback that calls back into the session, for example `hasPaipaiService()`, which is synchronized, then cannot deadlock against a save on another thread. I am replacing the comment that describes the nested monitors, because after this it would be false.

Threading is the second concern. `setUserInfo` is probably called from network callbacks, and those may or may not be on the main thread. Listeners will mostly be views, so delivery goes to the main thread. If the caller is already on the main looper, the callbacks run inline, so the order stays intuitive for UI code. Otherwise the work is posted through a `Handler` bound to `Looper.getMainLooper()`. I create that handler lazily, and only when at least one listener is registered. With no listeners, nothing Android-specific happens beyond what runs today, and the unit test that pokes the `userInfo` field by reflection is unaffected. The field keeps its name and type.

The listener list is a `CopyOnWriteArrayList`. A listener can then unregister itself from inside a callback without a concurrent-modification failure, and registration from any thread is safe without extra locking. Registration uses `addIfAbsent`, so a fragment that registers twice on repeated view creation is not notified twice. Null listeners are ignored.

Two examples. Suppose the bean has id "u1" and a caller invokes `logout()`. Today the method does not exist. The nearest equivalent, `setUserInfo(new UserInfoBean())`, saves an empty bean, keeps the token, and tells nobody. Under the new lines, `wasLoggedIn` is true, the field becomes a new empty bean, that bean is saved, and the token is overwritten with an empty string. Each listener then gets `onLoginStateChanged(false)`, followed by `onUserInfoChanged` with the empty bean. Afterwards `isLoggedIn()` and `isPhoneBound()` return false, because the id is empty. `getCachedToken()` returns whatever the cache gives back for the empty value, which is probably the empty string.

Second, a profile edit: the current bean has id "u1" and `setUserInfo` receives another bean with id "u1" and a new phone. `wasLoggedIn` and `loggedIn` are both true, so `onLoginStateChanged` is not called, and each listener only receives `onUserInfoChanged` with the new bean. A login from an empty bean to one with id "u2" produces `onLoginStateChanged(true)` and then `onUserInfoChanged`.

Edge cases. `setUserInfo(null)` is still accepted and still saved exactly as before. The field becomes null, `isLoggedIn()` returns false, and listeners receive null in `onUserInfoChanged`. I document that rather than substitute an empty bean, because substituting would change what gets saved and what `getMediaId` returns. `logout()` when nobody is logged in still saves the empty bean and clears the token, but fires no flip. It sends only the info-changed callback, since the state did not change. Callers that keep using `setUserInfo` and `setCachedToken` directly see no difference except the callbacks, and with no listeners registered, behaviour is the same as today.

Tests should pin down these points. A listener registered twice is called once. A login flip produces the state callback before the info callback. An edit that keeps the same login state produces only the info callback. `logout()` leaves `isLoggedIn()` false and overwrites the token, and a removed listener hears nothing. Under a Robolectric main looper, a change made from a background thread should reach listeners only after the looper is drained, and a change made on the main thread should reach them immediately. It also has to be checked that nothing constructs the handler when the listener list is empty, since the reflection-based test setup probably relies on the session staying inert.

@@ -3,10 +3,13 @@
  * the instance is built and saved back on every `setUserInfo`. Login, phone binding, media id and
  * "PAIPAI" service checks all read this in-memory bean. `getUserInfo` substitutes an empty bean
  * when none is cached. The token is stored and read through AppDataCache without touching the
- * bean.
+ * bean. Registered listeners hear, on the main thread, about every bean change and about flips of
+ * the logged-in state; `logout` resets the bean and clears the cached token in one step.
  */
 package com.solmelio.gansu.dao.session;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.solmelio.gansu.common.helper.AppContextHolder;
@@ -16,16 +19,41 @@
 import com.solmelio.gansu.dao.model.response.user.UserInfoBean;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserSession {
     private UserInfoBean userInfo;
 
+    /**
+     * Receives session changes on the main thread. `onLoginStateChanged` fires only when
+     * `isLoggedIn` flips; `onUserInfoChanged` fires after every `setUserInfo` and `logout`, and
+     * gets null if the bean was set to null.
+     */
+    public interface OnSessionChangeListener {
+        void onLoginStateChanged(boolean loggedIn);
+
+        void onUserInfoChanged(UserInfoBean userInfo);
+    }
+
+    private final CopyOnWriteArrayList<OnSessionChangeListener> listeners = new CopyOnWriteArrayList<>();
+    private Handler mainHandler;
+
     private static class SessionHolder {
         private static final UserSession INSTANCE = new UserSession();
     }
 
     public static final UserSession getInstance() {
         return SessionHolder.INSTANCE;
+    }
+
+    public void addSessionChangeListener(OnSessionChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSessionChangeListener(OnSessionChangeListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -37,16 +65,21 @@
     }
 
     public void setUserInfo(UserInfoBean userInfo) {
-
-        // Both monitors are on the same object, so the inner block re-enters without blocking. The
-        // field update and the save happen under one lock.
+        boolean wasLoggedIn;
+        boolean loggedIn;
+        UserInfoBean current;
+
+        // The field update and the save happen under one lock; listeners are told only after the
+        // lock is released so their callbacks can safely call back into the session.
         synchronized (this) {
+            wasLoggedIn = isLoggedIn();
             this.userInfo = userInfo;
-            synchronized (this) {
-                AppDataCache appDataCache = new AppDataCache(AppContextHolder.getContext());
-                appDataCache.saveUserInfo(this.userInfo);
-            }
-        }
+            AppDataCache appDataCache = new AppDataCache(AppContextHolder.getContext());
+            appDataCache.saveUserInfo(this.userInfo);
+            loggedIn = isLoggedIn();
+            current = this.userInfo;
+        }
+        dispatchSessionChange(wasLoggedIn, loggedIn, current);
     }
 
     public String getUserId() {
@@ -150,7 +183,25 @@
     }
 
     /**
-     * Reads the cache afresh on every call; the token is never held in a field.
+     * Ends the session: the bean becomes a new empty one, so `isLoggedIn` and `isPhoneBound` are
+     * false, it is saved in place of the old one, and the cached token is overwritten. Listeners
+     * are told as after `setUserInfo`.
+     */
+    public void logout() {
+        boolean wasLoggedIn;
+        UserInfoBean empty = new UserInfoBean();
+        synchronized (this) {
+            wasLoggedIn = isLoggedIn();
+            userInfo = empty;
+            AppDataCache appDataCache = new AppDataCache(AppContextHolder.getContext());
+            appDataCache.saveUserInfo(userInfo);
+            appDataCache.saveSnapMediaId("");
+        }
+        dispatchSessionChange(wasLoggedIn, false, empty);
+    }
+
+    /**
+     * Reads the cache afresh on every call; the token is never held in a field. `logout` clears it.
      */
     public String getCachedToken() {
         AppDataCache appDataCache = new AppDataCache(AppContextHolder.getContext());
@@ -162,4 +213,38 @@
         AppDataCache appDataCache = new AppDataCache(AppContextHolder.getContext());
         appDataCache.saveSnapMediaId(token);
     }
+
+    /**
+     * Runs the callbacks inline when already on the main thread, otherwise posts them there. Does
+     * nothing, and creates no handler, while no listener is registered.
+     */
+    private void dispatchSessionChange(final boolean wasLoggedIn, final boolean loggedIn,
+                                       final UserInfoBean current) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        Runnable notifier = new Runnable() {
+            @Override
+            public void run() {
+                for (OnSessionChangeListener listener : listeners) {
+                    if (wasLoggedIn != loggedIn) {
+                        listener.onLoginStateChanged(loggedIn);
+                    }
+                    listener.onUserInfoChanged(current);
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            notifier.run();
+        } else {
+            getMainHandler().post(notifier);
+        }
+    }
+
+    private synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
 }
